The decision flow in the AC3 unit's `startDiagnosis` is hard to follow. The main work sits inside a negated excepted-code check, and its NS result only appears in an `else` at the bottom. The null/empty/non-empty outcomes are nested inside another `if`. The list variable is declared null and assigned a line later. The global-target check uses `contentEquals` for a plain string comparison, and a few older Java idioms remain.

The method should read top to bottom in the order the header comment describes, with every result, log text and call order unchanged.

Today `startDiagnosis` first logs, then checks the `TARGET_GLOBAL` preference and returns PASS early if it equals "true". That part is already a guard clause. The rest is shaped differently. The whole risk-app path is wrapped in `if (!isExceptedTest(getDiagCode()))`, and the NS outcome for excepted codes sits in the matching `else` some twenty lines further down. Inside the wrapped block, `riskAppInfoList` is declared as `null` and then assigned from `getInstalledRiskAppList()`. The null check is a positive `!= null` test whose `else` reports NA. Inside that sits a `size() > 0` test choosing CHECK over PASS.

The file's header comment lists the outcomes in a simple order: global passes, excepted is NS, otherwise refresh and decide from the installed list, where non-empty is CHECK, empty is PASS and null is NA. The code does not read in that order. To find what an excepted code produces, a reader has to skip the whole main path. To see what null produces, they have to find the `else` after the nested branches. The negation on `isExceptedTest` also makes "not excepted" the visible condition, while the comment above it talks about the excepted case.

I want the method to be a flat run of early exits that matches the header comment. The excepted check becomes a positive `if (isExceptedTest(getDiagCode()))` that logs "Excepted list so, NS()", reports NS and returns. After it, the main path runs at method level. The listener is registered, `updateRiskApp()` refreshes, and the list is declared where it is assigned. A `riskAppInfoList == null` guard logs "riskAppInfoList == null, n/a", reports NA and returns. What remains is the size log and one if/else between PASS and CHECK.

I prefer guard clauses to the other shapes the code suggests. One is to keep the nesting and only swap the branches, so the short NS case comes first. That removes the negation but keeps the main path one level deep and the null case still inside an if/else. Another is to collapse the outcomes into a ternary that picks a result type and sets it once. That would lose the separate log lines for "result check" and "result pass". Those texts should stay as they are, since anyone reading device logs may search for them. Early returns keep every log call next to the result it describes.

For the final branch I use `isEmpty()` instead of `size() > 0`. For a `List` these mean exactly the same, and `isEmpty()` states the intent. Inverting the test means PASS now comes first and CHECK in the `else`. The mapping does not change: empty gives PASS, and anything with at least one element gives CHECK. The "riskAppInfoList.size() : " log still runs before the branch and still prints the size, so that output is unchanged.

The global check compares with `contentEquals("true")`. That method exists to compare against any `CharSequence`, such as a `StringBuilder`. Here both sides are plain strings, and `equals` is the ordinary idiom, giving the same answer for every `String` argument. I keep the preference value as the receiver instead of flipping to `"true".equals(...)`. Flipping would quietly change what happens if `GdPreferences.get` ever returned null. With the "false" default passed in it probably never does, but that difference is not mine to introduce here. With the receiver kept, any null behaves exactly as it does now.

Two small idioms outside the method are cleaned up for the same reason. `TAG` is a `private static` field assigned once at its declaration and used only as a log tag, so it should be `final`. Leaving it mutable suggests it might be reassigned, and it never is. In `Initialize`, `new ArrayList<RiskAppManager.RiskAppInfo>()` repeats the element type already declared on `mInstalledBlackAppList`, and the diamond form infers it. Both are private and internal, so no other code can be affected.

The order of calls on the main path must be kept exactly. `setHostNotificationListener(mHostNotificationListener)` comes first, then `mRiskAppManager.updateRiskApp()`, then `getInstalledRiskAppList()`. The comment "The refresh runs on every diagnosis, before the installed list is read" stays next to the refresh call and remains true. None of these three calls may move above the excepted guard. Today an excepted code neither registers the listener nor refreshes the manager, and that must stay so. The global shortcut stays above the excepted guard, so the comment saying it bypasses the excepted-code check remains accurate.

The two comments above the excepted and null checks still apply. "In this unit an excepted diag code gives NS rather than NA" now sits directly above the positive check that produces NS, which reads better than before. "A null list is reported as NA rather than being treated as empty" sits above the `== null` guard. Neither needs rewording. The file header needs nothing either, because the outcomes it describes are unchanged and the method now follows its order.

Here are some examples. Take a non-global device whose diag code is not excepted and where `getInstalledRiskAppList()` returns a list of two entries. Today the code skips the global branch and enters the negated block. It sees a non-null list, logs "riskAppInfoList.size() : 2", takes `size() > 0` and reports CHECK. After the change it passes both guards, logs the same size line, finds `isEmpty()` false and reports CHECK. If the manager instead returns null, both versions log "riskAppInfoList == null, n/a" and report NA. The new version reaches that through a return, not through an `else`.

For an excepted diag code on a non-global device, the present code jumps past the whole block to the `else`, logs the NS line and reports NS without touching the manager. The new code returns from the excepted guard with the same log and result before any listener or manager call. With `TARGET_GLOBAL` set to "true", both versions report PASS immediately, whatever the diag code.

A test should pin down all five outcomes with a stubbed `RiskAppManager`. Global "true" gives PASS without calling `updateRiskApp`. An excepted code gives NS without calling `updateRiskApp`. A null list gives NA, an empty list gives PASS, and a one-element list gives CHECK, with `updateRiskApp` called before `getInstalledRiskAppList` in each of the last three. Checking the `GdResultTxt` group "AC" and name "NeedToDeleteAppList" in one case would also confirm that `setGdResult` is still the single reporting route.

@@ -29,7 +29,7 @@
 @DiagnosticsUnitAnno(DiagType = DiagType.AUTO, DiagCode = "AC3", Repair = false)
 public class MobileDoctor_Auto_NeedToDeleteAppList extends MobileDoctorBase {
 
-    private static String TAG = MobileDoctor_Auto_NeedToDeleteAppList.class.getSimpleName();
+    private static final String TAG = MobileDoctor_Auto_NeedToDeleteAppList.class.getSimpleName();
     private RiskAppManager mRiskAppManager;
     private ArrayList<RiskAppManager.RiskAppInfo> mInstalledBlackAppList;
     private Defines.ResultType mResultType;
@@ -37,7 +37,7 @@
     @Override
     public void Initialize(Context context, Handler handler) {
         mContext = context;
-        mInstalledBlackAppList = new ArrayList<RiskAppManager.RiskAppInfo>();
+        mInstalledBlackAppList = new ArrayList<>();
         // startDiagnosis relies on this manager, so mDiagnosticsService must already be set when
         // Initialize is called.
         mRiskAppManager = mDiagnosticsService.getRiskAppManager();
@@ -50,37 +50,37 @@
 
         // TARGET_GLOBAL defaults to "false", so this shortcut applies only when the preference is
         // set to "true". It also bypasses the excepted-code check.
-        if (GdPreferences.get(mContext, "TARGET_GLOBAL", "false").contentEquals("true")) {
+        if (GdPreferences.get(mContext, "TARGET_GLOBAL", "false").equals("true")) {
             setGdResult(Defines.ResultType.PASS);
             return;
         }
 
         // In this unit an excepted diag code gives NS rather than NA.
-        if (!isExceptedTest(getDiagCode())) {
-            List<RiskAppManager.RiskAppInfo> riskAppInfoList = null;
-            setHostNotificationListener(mHostNotificationListener);
-            // The refresh runs on every diagnosis, before the installed list is read.
-            mRiskAppManager.updateRiskApp();
-            riskAppInfoList = mRiskAppManager.getInstalledRiskAppList();
-
-            // A null list is reported as NA rather than being treated as empty.
-            if (riskAppInfoList != null) {
-                Log.i(TAG, "riskAppInfoList.size() : " + riskAppInfoList.size());
-                if (riskAppInfoList.size() > 0) {
-                    Log.i(TAG, "result check");
-                    setGdResult(Defines.ResultType.CHECK);
-                } else {
-                    Log.i(TAG, "result pass");
-                    setGdResult(Defines.ResultType.PASS);
-                }
-            } else {
-                Log.i(TAG, "riskAppInfoList == null, n/a");
-                setGdResult(Defines.ResultType.NA);
-            }
-
-        } else {
+        if (isExceptedTest(getDiagCode())) {
             Log.i(TAG, "Excepted list so, NS()");
             setGdResult(Defines.ResultType.NS);
+            return;
+        }
+
+        setHostNotificationListener(mHostNotificationListener);
+        // The refresh runs on every diagnosis, before the installed list is read.
+        mRiskAppManager.updateRiskApp();
+        List<RiskAppManager.RiskAppInfo> riskAppInfoList = mRiskAppManager.getInstalledRiskAppList();
+
+        // A null list is reported as NA rather than being treated as empty.
+        if (riskAppInfoList == null) {
+            Log.i(TAG, "riskAppInfoList == null, n/a");
+            setGdResult(Defines.ResultType.NA);
+            return;
+        }
+
+        Log.i(TAG, "riskAppInfoList.size() : " + riskAppInfoList.size());
+        if (riskAppInfoList.isEmpty()) {
+            Log.i(TAG, "result pass");
+            setGdResult(Defines.ResultType.PASS);
+        } else {
+            Log.i(TAG, "result check");
+            setGdResult(Defines.ResultType.CHECK);
         }
     }
     private IHostNotificationListener mHostNotificationListener = new IHostNotificationListener() {
